When a page links to an app through an intent: URI and no installed app handles it, we ignore the `browser_fallback_url` extra that the page may have supplied for that case. The user is sent to the store listing, or the WebView is left to load the intent: URI itself if no package is named. Please show the supplied http or https page in the WebView instead, ahead of the store listing. Links followed inside a subframe must not replace the whole page, and URIs without a usable fallback page should behave as they do today.

`startSchemeIntent` parses an intent: URI with `Intent.parseUri` and passes the result to `startActivity`. If that throws `ActivityNotFoundException`, the only alternative it knows is the store: a non-blank package becomes a `market://details?id=` intent, and anything else returns false. The parsed intent can also carry a string extra called `browser_fallback_url`, which is the usual way for a page to say which web page to show when the app is missing. Nothing in the failure branch reads that extra.

The gap is worst when the URI names no package. The function then returns false, and the comment in `shouldOverrideUrlLoading` says what that means: the WebView loads the URL itself. A WebView probably cannot do anything useful with an intent: URI, so the user most likely gets an error, although the page supplied a working alternative. The same happens when a package is named but the device has no app that opens market: links.

Take an intent: URI with scheme `demopay`, package `com.demo.pay` and a fallback extra that decodes to an https page, on a device without that app. Under the present lines `startActivity` throws, `pkg` is `com.demo.pay`, and the store intent for `market://details?id=com.demo.pay` is started, giving true. Under the new lines the https page is loaded in the WebView and the result is also true. If I drop the package from that URI, the present result is false, while the new result is again the https page and true.

The first example shows that the order matters, because a URI with both a package and a fallback page changes its outcome. I put the fallback page first. The author of the link wrote it for exactly this situation, whereas the store listing is something we derive from the package name. Trying the store first would hide the fallback page on almost every device that has a store app, so the extra would rarely have any effect. This is the one visible change for links that already lead somewhere today.

Loading a page needs the WebView, and `handleUrl` and `startSchemeIntent` only receive a `Context`. I could have `startSchemeIntent` return the fallback address and let `shouldOverrideUrlLoading` load it, but then a plain Boolean result would have to become something with three outcomes. Passing the `WebView` instead keeps the Boolean contract, and `view.context` is the same context that is handed over now. Both functions are private, so their new signatures concern nobody outside the file.

Opening the fallback address in an external browser through `ACTION_VIEW` would avoid the new parameter as well. I decide against it because the user is following a link inside this WebView, and `handleUrl` already leaves network URLs to the WebView. A fallback web page should land in the same place as any other web link, not in a different app.

`loadUrl` always navigates the top-level page, and that is a problem for subframes. A page may start an app by pointing an embedded frame at an intent: URI, and replacing the entire page because that frame could not open an app would be surprising. I therefore pass `request.isForMainFrame` down and skip the fallback page when it is false. Such a link goes straight on to the store step, with the same result as now: the listing if there is a package, otherwise false.

The extra is free text, so its value has to be checked before loading. `URLUtil.isNetworkUrl` accepts http and https addresses, and `handleUrl` already uses it to decide what the WebView loads. If the extra holds `demopay://help`, which the WebView cannot show any better than the original URI, the check fails and the store step runs. A missing or empty extra also fails the check, so those URIs keep their present outcome. The check also stops a fallback that is itself an intent: URI from being passed to `loadUrl`.

With two alternatives, nesting everything in the catch block would put a try inside an if inside a catch, next to another condition. I give each alternative its own small function that returns whether it succeeded, and the catch block joins them with `||`. That line states the order directly, and the store step runs only when no fallback page was loaded. The store code keeps its conditions: a blank package gives false, and so does an `ActivityNotFoundException` from the market intent.

Returning true after `loadUrl` is correct, because the intent: URI must not be loaded as well. The address passed to `loadUrl` is never the one the WebView is asking about, since only network URLs get through and those never reach `startSchemeIntent`. The fallback page is an ordinary page load, so the page callbacks should fire for it as for any other. I leave the extra in the intent that goes to `startActivity`, so an installed app receives what it receives today.

The branch for other schemes, such as tel:, only needs `context` replaced by `view.context`. Those URLs have no place for an extra, so there is no fallback to look for. The header comment does need an update, because it describes the store page as the only thing that follows a failed intent. I also put the name of the extra in a private constant with a short comment, since the string comes from a convention that is not obvious from the code.

Tests should go through `shouldOverrideUrlLoading` with a context whose `startActivity` throws `ActivityNotFoundException`. A main-frame request with an https fallback and a package should load the fallback page, return true and start no market intent. The same URI in a subframe should start the market intent and leave the top-level page alone. A fallback of `demopay://help` without a package should return false and load nothing. One more case should let `startActivity` succeed and check that the fallback page is not loaded, because the extra must matter only when the app is missing.

@@ -3,8 +3,9 @@
  * setupWebView first applies the shared settings. It then installs a chrome client that hands file
  * picking to the caller, and a view client that reports page start, page finish and main-frame
  * errors. Links the WebView should not load itself go through handleUrl. That function either
- * launches an external app, follows intent: URIs through startSchemeIntent, or falls back to the
- * store page of the intent's package.
+ * launches an external app or follows intent: URIs through startSchemeIntent. When no app handles
+ * an intent: URI, the web page named in its browser_fallback_url extra is loaded in the WebView; if
+ * there is none to load, the store page of the intent's package is opened instead.
  */
 package kr.co.elrozo.android.compose
 
@@ -23,6 +24,10 @@
 import android.webkit.WebViewClient
 
 import java.net.URISyntaxException
+
+// String extra of an intent: URI, written as S.browser_fallback_url=..., that names the web page to
+// show when no installed app handles the intent.
+private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
 
 fun WebView.applyWebViewSettings() {
     with(settings) {
@@ -92,14 +97,15 @@
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             // Returning true tells the WebView the URL was handled elsewhere; false lets the
             // WebView load the URL itself.
-            return handleUrl(view.context, request.getUrl().toString())
+            return handleUrl(view, request.getUrl().toString(), request.isForMainFrame)
         }
     }
 }
 
 private fun handleUrl(
-    context: Context,
+    view: WebView,
     url: String,
+    isForMainFrame: Boolean,
 ): Boolean {
     // 일반/자바스크립트 URL은 웹뷰가 처리
     if (URLUtil.isNetworkUrl(url) || URLUtil.isJavaScriptUrl(url)) return false
@@ -114,10 +120,10 @@
     // Any other non-network scheme, for example tel:, is offered to whatever app handles
     // ACTION_VIEW; if no app does, false lets the WebView try it.
     when (uri.scheme) {
-        "intent" -> return startSchemeIntent(context, url)
+        "intent" -> return startSchemeIntent(view, url, isForMainFrame)
         else -> {
             try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
                 return true
             } catch (_: Exception) {
                 return false
@@ -127,8 +133,9 @@
 }
 
 private fun startSchemeIntent(
-    context: Context,
+    view: WebView,
     url: String,
+    isForMainFrame: Boolean,
 ): Boolean {
     val parsed =
         try {
@@ -144,21 +151,45 @@
     parsed.selector = null
 
     try {
-        context.startActivity(parsed)
+        view.context.startActivity(parsed)
         return true
     } catch (_: ActivityNotFoundException) {
-        // With no installed handler, a package named in the URI sends the user to its store
-        // listing; a blank package or a missing store app yields false.
-        val pkg = parsed.`package`
-        if (!pkg.isNullOrBlank()) {
-            val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg"))
-            try {
-                context.startActivity(marketIntent)
-            } catch (_: ActivityNotFoundException) {
-                return false
-            }
-            return true
-        }
+        // With no installed handler, the web page supplied in the URI comes first, because the
+        // linking page chose it for this case; the store listing of the package comes second.
+        return loadFallbackPage(view, parsed, isForMainFrame) ||
+            openStoreListing(view.context, parsed.`package`)
+    }
+}
+
+// Returns true if the intent names a fallback web page and the WebView was told to load it.
+private fun loadFallbackPage(
+    view: WebView,
+    intent: Intent,
+    isForMainFrame: Boolean,
+): Boolean {
+    // loadUrl replaces the top-level page, which a link inside a subframe should not do.
+    if (!isForMainFrame) return false
+
+    // Only http and https pages can stand in for the app; any other value is ignored.
+    val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+    if (fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) return false
+
+    view.loadUrl(fallbackUrl)
+    return true
+}
+
+// Sends the user to the store listing of pkg; a blank package or a missing store app yields false.
+private fun openStoreListing(
+    context: Context,
+    pkg: String?,
+): Boolean {
+    if (pkg.isNullOrBlank()) return false
+
+    val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg"))
+    try {
+        context.startActivity(marketIntent)
+        return true
+    } catch (_: ActivityNotFoundException) {
         return false
     }
 }
